When PVMAP checks its parameters, the message window shows only the adjusted start and end points, the number of grids and, in Number mode, the derived spacing. Several things are never stated: the length of the cut, the direction it runs, and where its centre lies. In Spacing mode the number of points is rounded, so the cut is silently stretched or shrunk symmetrically. The user only learns this by comparing coordinate strings by hand. The check should also report the centre position, the gridded length in arcsec and the position angle of the cut. In Spacing mode it should say how far each end moved when the rounding changes the length.

checkParameters reads the coordinate code, the four start and end strings, the gridding mode, the spacing and the number. It converts the points to radians and wraps them into [-pi, pi]. For codes 1 and 2 it projects them to planar offsets about their midpoint. It then computes the planar distance and the direction angle tetta. After that it either derives the number of points from the spacing or the spacing from the number. Finally it rebuilds BLC and TRC symmetrically about the midpoint along tetta, undoes the projection, writes the values back and prints BLC, TRC, the grid count and, in Number mode only, the spacing.

The gap is that the geometry the method has just computed is thrown away after the coordinates are printed. The distance, the direction and the midpoint are all known at that point, yet the user sees none of them. The surprising case is Spacing mode. There number becomes (int)(distance/spacing+1.5), and the rebuilt ends sit 0.5*(number-1)*spacing either side of the midpoint. A comment in the method already describes the effect: a 105" cut at 10" gives int(10.5+1.5) = 12 points, spans 110", and so each end moves 2.5" outward. Today that shift shows up only as slightly different coordinate strings in the BLC and TRC lines. A user who typed carefully chosen end points has no direct way to see that they were moved, or by how much.

I want four new pieces of information after the existing messages: the centre of the cut in the user's coordinate system, the gridded length in arcsec, the position angle in degrees, and, in Spacing mode only, the per-end shift with its direction. The existing messages keep their text and order, and the values written back into paramlist are unchanged. The new lines come after the spacing message and before return(0).

The centre needs the same inverse projection that the end points already go through. For codes 1 and 2 that is y plus cntyr, then 2*asin(sin(x/2)/cos(y)) plus cntxr, with negative longitudes moved into 0..2pi. For the other codes the planar value is used as it stands. Pasting a third copy of that block for the centre would invite the copies to drift apart. So I move it into a small private helper that takes the planar offset, the code and the projection centre, and returns the pair. BLC, TRC and the centre then all go through it. The arithmetic inside the helper is exactly the existing expression in the same order, so bcsx, bcsy, tcsx and tcsy come out bit for bit as before. The planar centre I feed it is (bcxd+tcxd)/2 and (bcyd+tcyd)/2, the midpoint of the rebuilt line. The centre is then converted with r2c(coord) for x and r2c(2) for y, the same pairing the end points use.

I considered deriving the centre from cntxr and cntyr directly, because for codes 1 and 2 the planar midpoint is very nearly zero. That shortcut would also hold for the other codes, where the planar values are absolute offsets and cntxr/cntyr are exactly their average after wrapping. Routing everything through one helper keeps the codes consistent without special cases.

The position angle comes from tetta. tetta is measured from +x toward +y. With asin on one branch and pi minus asin on the other, it lies in [-pi/2, 3pi/2]. The usual convention measures from +y toward +x. For equatorial offsets that is north through east, because for code 1 the x offset grows with RA. So the angle is 90 minus tetta in degrees, which lands in [-180, 180], and negative values get 360 added to put them in [0, 360). A cut whose end lies due north of its start takes the else branch with dy/distance = 1, so tetta = pi - pi/2 = pi/2 and the position angle is 0. Due east gives tetta = 0 and an angle of 90. Due west takes the else branch with asin(0) = 0, giving tetta = pi, 90 - 180 = -90, and so 270. Another helper does this conversion, so the message line stays short.

For the length I use (number-1) times spacing in radians, converted to arcsec by a third tiny helper. This is the length of the line that will actually be gridded, not the requested one. In Number mode the two agree, because spacing is derived as distance/(number-1). In Spacing mode the shift per end is half of (gridded length minus distance), in arcsec. A positive value means the ends moved outward and a negative one means inward. Inward happens whenever the fractional part of distance/spacing is below one half; when distance is less than half a spacing, number becomes 1, the gridded length is 0 and both ends collapse onto the midpoint. I print the shift only when its magnitude is at least 0.001". The float spacing can make an exact multiple produce a residue like 1e-9", and that noise would only confuse.

For the 105"/10" example, the current output is just BLC, TRC and "Number of grids => 12". After the change it goes on to print the centre, "Length(arcsec) => (110.0)", the position angle, and a line saying each end moved outward by 2.5". The 2.5 follows from 0.5*(110-105), give or take the last float digit. In Number mode with a 100" cut and 11 points, spacing becomes 10", the length line reads 100.0 and no shift line appears, since grid is 2.

I leave the existing spacing write-back and the Number-mode spacing message exactly as they are. Both use (float)(spacing*180.0f*60.0f*60.0f/Math.PI), which multiplies in float before dividing in double. A double-only helper could differ in the last float digit, and the stored parameter must not change. The new arcsec helper is used only for the new messages, where that precision is irrelevant.

The helper names need to avoid colliding with anything the base frame might define. A private static method cannot share a signature with an inherited instance method. So I give them names tied to this frame's job, such as pvInverseProjection, pvRadToArcsec and pvPositionAngle, rather than generic ones.

Nothing changes for callers. The constructor is untouched, so both the menu code that builds this form and the test that constructs it with a temporary directory still get the same panel. checkParameters keeps its signature and return values, and the -1 paths for identical points and for number < 2 still return before any of the new code runs. The class comment and the method's javadoc list of messages both need updating, so they describe the extra output.

A test should pin down several things. Feeding a parameter list with a 105" horizontal cut and 10" spacing in a planar code must leave paramlist[12] at number(int,13)=12 and paramlist[11] at the same spacing string as before. The messages must then include a 110.0 length, a position angle of 90.0 and an outward 2.5" shift. A due-north cut should report 0.0 and a due-west one 270.0. In Number mode no shift line should appear. For code 1 the BLC and TRC strings must be identical to today's, which confirms the extracted inverse projection is faithful.

@@ -1,6 +1,7 @@
 /**	
  * NSW frame of Position-Velocity Map(PVMAP) in Spectrum group.
- * Make a position-velocity map
+ * Make a position-velocity map, and report the geometry of the cut
+ * (center, length and position angle) when the parameters are checked.
  *
  */
 public class NswPVMAP extends NsWinBaseFrame {
@@ -128,7 +129,12 @@
 	 * Change start and end point using spacing and number.
 	 * Show following messages in message window.
 	 *    BLC position, TRC position
-	 *    Number of grids, Spacing in arcsec  
+	 *    Number of grids, Spacing in arcsec (Number mode only)
+	 *    Center position of the cut
+	 *    Length of the gridded cut in arcsec
+	 *    Position angle in degree, from +Y toward +X (north through east)
+	 *    Shift of each end point in arcsec (Spacing mode, when the
+	 *    rounded number of points changes the length)
 	 * @param	paramlist	parameter of PVMAP.
 	 * @return	int		0 if normal operation
 	 *				-1 otherwise
@@ -257,29 +263,25 @@
 		double tcyd = (bcytng+tcytng)/2.0+
 			0.5*(number-1)*spacing*
 			Math.sin(tetta);
-		// For non-spherical codes the planar offsets are the result as they stand.
-		double bcsx = bcxd;
-		double bcsy = bcyd;
-		double tcsx = tcxd;
-		double tcsy = tcyd;
-		// Inverse projection. Latitude is restored first because its cosine divides the x offset,
-		// and negative longitudes are then moved into 0..2pi.
-		if((coord==1)||(coord==2)){
-			bcsy  = bcyd + cntyr;
-			bcsx  = 2.0 * 
-			Math.asin(Math.sin(bcxd/2)/Math.cos(bcsy)) + cntxr;
-			if(bcsx<0.0) bcsx=bcsx+2.0*Math.PI;
-			tcsy  = tcyd + cntyr;
-			tcsx  = 2.0 * 
-			Math.asin(Math.sin(tcxd/2)/Math.cos(tcsy)) + cntxr;
-			if(tcsx<0.0) tcsx=tcsx+2.0*Math.PI; 
-		} 
+		// Inverse projection of the end points and of the center of the cut. For
+		// non-spherical codes the planar offsets are the result as they stand.
+		double bcs[] = pvInverseProjection(bcxd,bcyd,coord,cntxr,cntyr);
+		double tcs[] = pvInverseProjection(tcxd,tcyd,coord,cntxr,cntyr);
+		double cns[] = pvInverseProjection((bcxd+tcxd)/2.0,(bcyd+tcyd)/2.0,
+			coord,cntxr,cntyr);
+		double bcsx = bcs[0];
+		double bcsy = bcs[1];
+		double tcsx = tcs[0];
+		double tcsy = tcs[1];
 		// convert to coordinate
 		String blcxd = new NsWinCoord("",bcsx).r2c(coord);
 		String trcxd = new NsWinCoord("",tcsx).r2c(coord);
 		// y values are converted back with code 2, matching how they were read.
 		String blcyd = new NsWinCoord("",bcsy).r2c(2);
 		String trcyd = new NsWinCoord("",tcsy).r2c(2);
+		// The center is converted with the same pair of codes as the end points.
+		String cntxd = new NsWinCoord("",cns[0]).r2c(coord);
+		String cntyd = new NsWinCoord("",cns[1]).r2c(2);
 		// save to parameters
 		paramlist[ 6] = "blcx(c16,7)="+blcxd;
 		// Written back in the same name(type,item)=value form, with item numbers 7 to 10 matching
@@ -305,7 +307,74 @@
 			st = "Spacing => ("+(float)(spacing*180.0f*60.0f*60.0f/Math.PI)+")\n";
 			setMessage(st);
 		}
+		// Geometry of the cut as it will be gridded.
+		st = "Center =>"+"("+cntxd+","+cntyd+")\n";
+		setMessage(st);
+		double gridlen = (number-1)*(double)spacing;
+		st = "Length(arcsec) => ("+(float)pvRadToArcsec(gridlen)+")\n";
+		setMessage(st);
+		st = "Position Angle(deg) => ("+(float)pvPositionAngle(tetta)+")\n";
+		setMessage(st);
+		// In Spacing mode the rounded number of points can lengthen or shorten
+		// the cut; each end moves by half the difference.
+		if (grid==1) {
+			double shift = pvRadToArcsec(0.5*(gridlen-distance));
+			if (Math.abs(shift)>=0.001) {
+				if (shift>0.0) {
+					st = "Each end moved outward by ("+(float)shift+
+						") arcsec\n";
+				}
+				else {
+					st = "Each end moved inward by ("+(float)(-shift)+
+						") arcsec\n";
+				}
+				setMessage(st);
+			}
+		}
 		return(0);
+	}
+	/**
+	 * Inverse projection of a planar offset back to a position.
+	 * For codes 1 and 2 latitude is restored first because its cosine
+	 * divides the x offset, and negative longitudes are then moved into
+	 * 0..2pi. Other codes are returned as they stand.
+	 * @param	xd	planar x offset in radian
+	 * @param	yd	planar y offset in radian
+	 * @param	coord	coordinate code
+	 * @param	cntxr	x of the projection center in radian
+	 * @param	cntyr	y of the projection center in radian
+	 * @return	double[]	{x,y} in radian
+	 */
+	private double[] pvInverseProjection(double xd, double yd, int coord,
+			double cntxr, double cntyr) {
+		double sx = xd;
+		double sy = yd;
+		if((coord==1)||(coord==2)){
+			sy  = yd + cntyr;
+			sx  = 2.0 *
+			Math.asin(Math.sin(xd/2)/Math.cos(sy)) + cntxr;
+			if(sx<0.0) sx=sx+2.0*Math.PI;
+		}
+		return(new double[] {sx,sy});
+	}
+	/**
+	 * Convert radian to arcsec.
+	 * @param	rad	angle in radian
+	 * @return	double	angle in arcsec
+	 */
+	private static double pvRadToArcsec(double rad) {
+		return(rad*180.0*3600.0/Math.PI);
+	}
+	/**
+	 * Position angle of the cut in degree, measured from +Y toward +X
+	 * (north through east for equatorial offsets), in 0..360.
+	 * @param	tetta	direction from +X toward +Y in radian
+	 * @return	double	position angle in degree
+	 */
+	private static double pvPositionAngle(double tetta) {
+		double pa = 90.0 - tetta*180.0/Math.PI;
+		if (pa<0.0) pa = pa+360.0;
+		return(pa);
 	}
 	// ++++ main ++++
 	/**
